The personal home feed turns every server entry into a card, even ones it does not understand. An entry whose otype matches none of the known kinds, or a comment entry whose ctype is not one of the known comment or reply ctypes, is still added to the list without a proper card type. It is also counted in the logged total and position, so the exposure data for the cards around it is off.

Such entries should be left out of the feed. The logged total and the 1-based positions should then describe only the cards that are actually shown. If every entry on a page is left out, the page should be treated like an empty page.

The mixed home feed builder walks the page's data list once. For each entry it formats the publish times, reads the otype and picks a branch: otype 1 and 8 become card type 8, 9 becomes 10001, 5 becomes 10002, and 6 goes into a second chain keyed on the ctype. After the chain the item is added unconditionally with cardsInfos.add(itemDataBean). The comment above the chain says this outright: an entry whose otype matches none of the branches is still added, with no payload or card type set.

The comment branch has the same gap one level down. It sets the object and target user after its ctype chain no matter what. When the ctype is none of the eleven it knows, the card gets a CommentInfo payload but no card type. Its log info is also built with contId and stype both null. The adapter decides how to draw each row from the card type, so these items will probably either render as the wrong row or fail to bind. Either way they are not something the feed can show meaningfully.

Every createLogInfo call in this builder uses protocol.getDataList().size() as the total and i + 1 as the position. So the exposure data counts entries the user never sees as a real card. Take a page of four entries: otype 1, an otype that none of the branches handle, otype 5, and otype 6 with an unrecognised ctype. Today that produces four items, two of them without a card type. The content and its author are logged as 1 of 4, the post as 3 of 4, and the broken comment as 4 of 4 with null id and type. After the change the page yields two cards. The content is logged as 1 of 2 and the post as 2 of 2. Nothing is logged for the two skipped entries.

I want the decision about whether an entry maps to a card to live in one place, apart from the building code. That way the same test is used both to count and to skip. I'll add a small predicate for the home entry: otype 1, 8, 9 or 5 is accepted, and otype 6 is accepted only when its ctype is one of the known comment or reply ctypes. The ctype check is its own method that lists the same eleven ReplyCtype constants the comment chain branches on. formatPubTimes already has an inline check for the six plain comment ctypes. I leave that alone, because it chooses a text template rather than whether a card exists, and its fallback to the reply template is still fine for entries that are shown.

Counting has to happen before any card is built, because each log call needs the page total up front. The album builder solves the same problem with a pre-pass that counts contents across albums before building. I'll follow that shape: one loop over the data list counts the supported entries into shownTotal. The main loop then skips unsupported entries with continue and increments a running position for each one it keeps. All nine createLogInfo calls in the home builder switch from the list size and i + 1 to shownTotal and position. That covers content, the content's author, paike video, its author, user, post, commenter, mentioned user and comment.

Another option would be to keep the single loop and only drop the item at the end when no card type was set. That needs some way to read back whether a card type was assigned, and I can't rely on a known default inside ItemDataBean. It would also still pass the raw size as the total, so positions would have gaps. The skip has to happen before logging, which means before the branches run.

The skip comes before formatPubTimes, so skipped entries are not touched at all. That is harmless, because their objects never reach the adapter.

One consequence needs handling. A page made up only of unsupported entries would now end with an empty cardsInfos. The builder's convention is that an empty or missing list is passed on as null rather than as an empty list, and the other two builders follow it too. So when nothing was kept, I'll call notifyList((List<Object>) null) with the same cast the file already uses. Otherwise the cards go out as before. reqId and nextUrl are still stored before any of this, so paging continues past such a page exactly as it does past an empty one today.

Some behaviour stays as it is. Supported entries get the same payloads, card types and target user as today. The comment chain itself keeps its branches, including the activity-video cases that log null contId and stype. Those are known ctypes with a card type, so they are still shown, and changing their logging is a separate matter. Positions still restart at 1 on every page, so the class comment stays true. The content-list and album builders are not touched, and neither is any request, field or public method. The fragment that creates this loader with an empty or explicit user id sees the same API.

Some comments become false and must be mended. The one above the otype chain should now say that entries matching none of the branches were skipped earlier. The method's doc comment should describe the count as the shown card count and the index as a 1-based index among shown cards. I'll also add short comments on the counting pre-pass and on the skip, and doc comments on the two new private methods.

Edge cases: a list where every entry is supported gives shownTotal equal to the list size and position equal to i + 1 throughout, so the logs are exactly what they are today. A single unsupported entry in the middle shifts every later position down by one and lowers the total by one. A null or empty data list still takes the existing else branch. Null payloads inside supported entries, such as an otype 1 entry without contInfo, are outside this change and behave as before.

A test should feed onHomeLoaded a page mixing supported and unsupported entries, including a comment with an unknown ctype. It should assert that only the supported entries appear, in their original order, with the expected card types. It should also check that each logged total equals the number of shown cards and that positions run 1, 2, 3 without gaps. A second case should cover a page of only unsupported entries and check that notifyList receives null. A third should cover a page of only supported entries and confirm the logging matches the old size and i + 1 values.

@@ -304,9 +304,32 @@
     }
 
     /**
-     * Builds home feed cards; each entry is first time-formatted, then mapped by otype to a
-     * payload and card type, and its log info gets this page's entry count and a 1-based index, so
-     * positions restart at 1 on every page.
+     * Returns true for the comment and reply ctypes that have a card type in the home feed.
+     */
+    private boolean isKnownCommentCtype(String ctype) {
+        return ReplyCtype.COMMENT_CONT.equals(ctype) || ReplyCtype.COMMENT_ACT.equals(ctype) || ReplyCtype.COMMENT_ACT_VIDEO.equals(ctype)
+                || ReplyCtype.COMMENT_TOPIC.equals(ctype) || ReplyCtype.COMMENT_LOCAL_CHANNEL_VIDEO.equals(ctype) || ReplyCtype.COMMENT_NEWS.equals(ctype)
+                || ReplyCtype.REPLY_COMMENT_CONT.equals(ctype) || ReplyCtype.REPLY_COMMENT_ACT.equals(ctype) || ReplyCtype.REPLY_COMMENT_LOCAL_CHANNEL_VIDEO.equals(ctype)
+                || ReplyCtype.REPLY_COMMENT_ACT_VIDEO.equals(ctype) || ReplyCtype.REPLY_COMMENT_NEWS.equals(ctype);
+    }
+
+    /**
+     * Returns true when a home feed entry maps to a card: otype 1, 8, 9 or 5, or otype 6 with a
+     * known comment or reply ctype.
+     */
+    private boolean isSupportedHomeEntry(PersonalHomeDataInfo dataInfo) {
+        String otype = dataInfo.getOtype();
+        if ("1".equals(otype) || "8".equals(otype) || "9".equals(otype) || "5".equals(otype)) {
+            return true;
+        }
+        return "6".equals(otype) && isKnownCommentCtype(dataInfo.getCtype());
+    }
+
+    /**
+     * Builds home feed cards; entries that map to no card are skipped, each remaining entry is
+     * first time-formatted, then mapped by otype to a payload and card type, and its log info gets
+     * this page's shown card count and a 1-based index among shown cards, so positions restart at
+     * 1 on every page.
      */
     private void onHomeLoaded(PersonalHomeProtocol protocol, boolean loading) {
         this.loading = loading;
@@ -321,20 +344,34 @@
         if (null != protocol.getDataList()
                 && !protocol.getDataList().isEmpty()) {
             List<Object> cardsInfos = new ArrayList<>();
+            // Only entries that map to a card are counted, so the logged total and positions
+            // match the cards the list actually shows.
+            int shownTotal = 0;
+            for (PersonalHomeDataInfo entry : protocol.getDataList()) {
+                if (isSupportedHomeEntry(entry)) {
+                    shownTotal++;
+                }
+            }
+            int position = 0;
             for (int i = 0; i < protocol.getDataList().size(); i++) {
                 PersonalHomeDataInfo dataInfo = protocol.getDataList().get(i);
+                // An entry with an unknown otype, or a comment with an unknown ctype, has no card
+                // to show and is left out instead of being added without a card type.
+                if (!isSupportedHomeEntry(dataInfo)) {
+                    continue;
+                }
+                position++;
                 this.formatPubTimes(dataInfo);
                 ListContInfo contInfo;
                 ItemDataBean itemDataBean = new ItemDataBean();
                 String cardType = dataInfo.getOtype();
                 dataType = dataInfo.getCtype();
                 // otype 1 and 8 both become card type 8, with the content or paike video as
-                // payload; an entry whose otype matches none of the branches is still added, with
-                // no payload or card type set here.
+                // payload; entries whose otype matches none of the branches were skipped above.
                 if ("1".equals(cardType)) {
                     contInfo = dataInfo.getContInfo();
-                    contInfo.createLogInfo(protocol.getReqId(), StatCode.CODE_106001, contInfo.getContId(), "1001", protocol.getDataList().size(), i + 1);
-                    contInfo.getUserInfo().createLogInfo(protocol.getReqId(), StatCode.CODE_106001, contInfo.getUserInfo().getUserId(), "1003", protocol.getDataList().size(), i + 1);
+                    contInfo.createLogInfo(protocol.getReqId(), StatCode.CODE_106001, contInfo.getContId(), "1001", shownTotal, position);
+                    contInfo.getUserInfo().createLogInfo(protocol.getReqId(), StatCode.CODE_106001, contInfo.getUserInfo().getUserId(), "1003", shownTotal, position);
                     // The card author's follow flag is copied from the profile owner, so it relies
                     // on userInfo having been filled by a first page.
                     contInfo.getUserInfo().setIsFollow(userInfo.getIsFollow());
@@ -343,8 +380,8 @@
                     itemDataBean.setCardType(8);
                 } else if ("8".equals(cardType)) {
                     PaikeVideoInfo paikeVideoInfo = dataInfo.getVideoInfo();
-                    paikeVideoInfo.createLogInfo(protocol.getReqId(), StatCode.CODE_106001, paikeVideoInfo.getVideoId(), "1005", protocol.getDataList().size(), i + 1);
-                    paikeVideoInfo.getUserInfo().createLogInfo(protocol.getReqId(), StatCode.CODE_106001, paikeVideoInfo.getUserInfo().getUserId(), "1003", protocol.getDataList().size(), i + 1);
+                    paikeVideoInfo.createLogInfo(protocol.getReqId(), StatCode.CODE_106001, paikeVideoInfo.getVideoId(), "1005", shownTotal, position);
+                    paikeVideoInfo.getUserInfo().createLogInfo(protocol.getReqId(), StatCode.CODE_106001, paikeVideoInfo.getUserInfo().getUserId(), "1003", shownTotal, position);
                     paikeVideoInfo.getUserInfo().setIsFollow(userInfo.getIsFollow());
                     itemDataBean.setTargetUserInfo(this.userInfo);
                     itemDataBean.setObject(paikeVideoInfo);
@@ -352,7 +389,7 @@
                 } else if ("9".equals(cardType)) {
                     UserInfo user = dataInfo.getUserInfo();
                     String tag = dataInfo.getUserInfo().getUserId();
-                    user.createLogInfo(protocol.getReqId(), StatCode.CODE_106001, tag, "1003", protocol.getDataList().size(), i + 1);
+                    user.createLogInfo(protocol.getReqId(), StatCode.CODE_106001, tag, "1003", shownTotal, position);
                     // targetUser是博主
                     itemDataBean.setTargetUserInfo(this.userInfo);
                     itemDataBean.setObject(user);
@@ -361,7 +398,7 @@
                     itemDataBean.setCardType(10001);
                 } else if ("5".equals(cardType)) {
                     PostInfo postInfo = dataInfo.getPostInfo();
-                    postInfo.createLogInfo(protocol.getReqId(), StatCode.CODE_106001, postInfo.getPostId(), "2001", protocol.getDataList().size(), i + 1);
+                    postInfo.createLogInfo(protocol.getReqId(), StatCode.CODE_106001, postInfo.getPostId(), "2001", shownTotal, position);
                     itemDataBean.setTargetUserInfo(this.userInfo);
                     itemDataBean.setObject(postInfo);
                     itemDataBean.setCardType(10002);
@@ -420,19 +457,24 @@
                     // Commenter and mentioned user only get log info when present with a non-empty
                     // id.
                     if (null != commentInfo.getUserInfo() && !TextUtils.isEmpty(commentInfo.getUserInfo().getUserId())) {
-                        commentInfo.getUserInfo().createLogInfo(protocol.getReqId(), StatCode.CODE_106001, commentInfo.getUserInfo().getUserId(), "1003", protocol.getDataList().size(), i + 1);
+                        commentInfo.getUserInfo().createLogInfo(protocol.getReqId(), StatCode.CODE_106001, commentInfo.getUserInfo().getUserId(), "1003", shownTotal, position);
                     }
                     if (null != commentInfo.getAtUser() && !TextUtils.isEmpty(commentInfo.getAtUser().getUserId())) {
-                        commentInfo.getAtUser().createLogInfo(protocol.getReqId(), StatCode.CODE_106001, commentInfo.getAtUser().getUserId(), "1003", protocol.getDataList().size(), i + 1);
+                        commentInfo.getAtUser().createLogInfo(protocol.getReqId(), StatCode.CODE_106001, commentInfo.getAtUser().getUserId(), "1003", shownTotal, position);
                     }
-                    commentInfo.createLogInfo(protocol.getReqId(), StatCode.CODE_106001, contId, stype, protocol.getDataList().size(), i + 1);
+                    commentInfo.createLogInfo(protocol.getReqId(), StatCode.CODE_106001, contId, stype, shownTotal, position);
                     itemDataBean.setTargetUserInfo(this.userInfo);
                     itemDataBean.setObject(commentInfo);
                 }
                 cardsInfos.add(itemDataBean);
             }
             // 发送结果
-            notifyList(cardsInfos);
+            // A page whose entries were all skipped is passed on as null, like an empty page.
+            if (cardsInfos.isEmpty()) {
+                notifyList((List<Object>) null);
+            } else {
+                notifyList(cardsInfos);
+            }
         } else {
             // An empty or missing list is passed on as null rather than as an empty list.
             notifyList((List<Object>) null);
